The proxy tests repeat the same steps for every case: install a fake system default selector, build a fresh VungleProxySelector, then select or report a failure for the ads URI. Each case should read as a single line, so new cases are cheap to add and easy to compare.

Today proxyChoice has three cases, and each one is a ProxySelector.setDefault call followed by an assertEquals around new VungleProxySelector().select(ADS). connectFailedNeverThrows has the same shape, with connectFailed(ADS, address, new IOException("refused")) in place of select. The only thing that changes between the cases is the selector being installed and, for select, the expected list. Because installing and asking are two separate statements, a reader has to pair them up by eye. A new case could easily install one selector and then assert against a stale one.

I want two small static helpers next to systemSelector. selectWith takes the system default to install and returns what a fresh VungleProxySelector answers for ADS. connectFailedWith installs the default and reports a refused connection for the given address. I considered one generic helper taking a lambda for the action. That would save little and would hide which VungleProxySelector method each test exercises, so two plain helpers fit the file's style better. I also keep the address as a parameter instead of making it a constant, because only one test uses it.

Behaviour stays the same. selectWith(systemSelector(system)) installs the HTTP proxy fake and returns that one-element list, just as the paired lines do now. selectWith(null) calls ProxySelector.setDefault(null) and then select(ADS), which the test still expects to give List.of(Proxy.NO_PROXY). The throwing fake also still yields NO_PROXY. In connectFailedNeverThrows, both calls still run with the throwing fake and then with a null default, and any exception escaping connectFailed still fails the test. Every assertion keeps its expected value, so no check is dropped or weakened.

The helpers change the JVM-wide default, just as the inline calls did. The existing teardown probably still restores the captured system selector after each test, so the helpers need no cleanup of their own. The comment about throwing and null defaults both giving NO_PROXY still holds, because it now sits above the two one-line assertions it describes.

@@ -68,26 +68,32 @@
         };
     }
 
+    /** Installs systemDefault and returns what a fresh VungleProxySelector selects for ADS. */
+    private static List<Proxy> selectWith(ProxySelector systemDefault) {
+        ProxySelector.setDefault(systemDefault);
+        return new VungleProxySelector().select(ADS);
+    }
+
+    /** Installs systemDefault and reports a refused connection to a fresh VungleProxySelector. */
+    private static void connectFailedWith(ProxySelector systemDefault, SocketAddress address) {
+        ProxySelector.setDefault(systemDefault);
+        new VungleProxySelector().connectFailed(ADS, address, new IOException("refused"));
+    }
+
     @Test
     public void proxyChoice() {
         List<Proxy> system = List.of(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.example", 8080)));
-        ProxySelector.setDefault(systemSelector(system));
-        assertEquals(system, new VungleProxySelector().select(ADS));
+        assertEquals(system, selectWith(systemSelector(system)));
 
         // A default that throws and a default that is null both give NO_PROXY.
-        ProxySelector.setDefault(systemSelector(null));
-        assertEquals(List.of(Proxy.NO_PROXY), new VungleProxySelector().select(ADS));
-
-        ProxySelector.setDefault(null);
-        assertEquals(List.of(Proxy.NO_PROXY), new VungleProxySelector().select(ADS));
+        assertEquals(List.of(Proxy.NO_PROXY), selectWith(systemSelector(null)));
+        assertEquals(List.of(Proxy.NO_PROXY), selectWith(null));
     }
 
     @Test
     public void connectFailedNeverThrows() {
         SocketAddress address = InetSocketAddress.createUnresolved("ads.example", 443);
-        ProxySelector.setDefault(systemSelector(null));
-        new VungleProxySelector().connectFailed(ADS, address, new IOException("refused"));
-        ProxySelector.setDefault(null);
-        new VungleProxySelector().connectFailed(ADS, address, new IOException("refused"));
+        connectFailedWith(systemSelector(null), address);
+        connectFailedWith(null, address);
     }
 }
